When loading more fails, the tag bar's footer hides its spinner, shows a network error and stops there. Nothing on the footer lets the user try again.

A host should be able to offer a retry by tapping the footer. When it does, the failure message should invite the tap, and the tap should put the footer into its loading state and tell the host. In every other state a retry tap must do nothing. It is acceptable for this to take over the footer's own click handling. Hosts that don't ask for retry should see exactly today's behaviour and texts.

The footer has four states, and each of them only sets the spinner's visibility and a text. For a failed load that means the progress bar goes to GONE and messageView gets R.string.loading_view_net_error. The view keeps no record that it is in the failed state, and it has no way to pass a tap to whoever owns the list. The user is told that something went wrong on the very element they would naturally press, and pressing it does nothing this view knows about.

The missing piece is therefore twofold: the view has to remember that it is showing a failure, and the host needs a way to hear about a tap made during it. I add a small nested interface, OnRetryListener, with a single onRetry method, a setter for it, and a private boolean named failed. A full enumeration of the four states would be more than the job needs, because the only question anyone asks is whether the last state shown was the failure.

The simplest alternative is to leave this to hosts, since getFooterView returns the view itself and anyone can set a click listener on it. But such a listener fires in every state, including loading and no more, and the host would have to track the state separately to filter it. The knowledge of which state is on screen belongs to the view, so the filtering belongs there too. Extending the ILoadMoreView contract would be the other route, but that would force every implementation to change for something only this footer needs now.

Clickability needs care. A clickable footer swallows touches, and it should do so only when a tap means something. So with a retry listener set, setFailed switches clickable on for the failure and off for the other three states. Without a retry listener it leaves clickable alone, because a host may already have put its own click listener on the footer and must not find it silently disabled after the next state change.

The platform's setOnClickListener makes a view clickable as a side effect, even when it is given null. The setter therefore calls setClickable after it, with failed && listener != null. Setting a retry listener on an idle footer leaves it unclickable until a failure arrives, and clearing the listener leaves it unclickable as well. The cost is that the setter takes over the view's single click listener. That is inherent in using the whole footer as the tap target, so I state it in the Javadoc. It only affects hosts that call the new setter.

On a tap I show the loading state first and call onRetry second, and the order matters. If the host answers synchronously, for instance because it finds there is nothing more to load and shows the no-more state inside onRetry, that state has to be the final one. The other way round, the spinner would come up afterwards and stay there. Showing loading first also clears failed, so a second click finds the flag false and returns. That check stays even though the footer is no longer clickable by then, because performClick can be called from code regardless of clickability.

The failure text also has to change when retry is on, since the network-error string gives no promise that tapping does anything. I use the literal "加载失败，点击重试" in that case, in the same way the idle and no-more texts are literals in this class. Appending a hint to the string resource is tempting, but its wording may already end in punctuation or its own advice, and gluing the two together could read badly. With no retry listener the resource is used as before. Because the choice depends on the listener, the setter also refreshes the message if the footer is already showing a failure.

Take a host that never sets a retry listener. Under the present lines a failure gives a GONE progress bar and the loading_view_net_error text, and a tap triggers nothing in this view. Under the new lines the result is the same: showFailMessage sees a null listener and picks the resource, setFailed(true) records the flag and skips setClickable, and no click listener has been installed.

Now take a host that sets one and then gets a failure. Under the new lines the spinner is GONE, the text is "加载失败，点击重试" and the footer is clickable. One tap makes the progress bar VISIBLE, sets the loading_view_loading text, turns clickable off and calls onRetry once. If the load then ends with nothing further, the footer shows "没有更多了" and further taps on it do not reach the listener.

The new methods carry no PatchProxy guard. The numbers in the existing guards, such as 15826, look like assigned identifiers, and I should not make up values for that scheme. getFooterView already stands without one, so an unguarded method is nothing new here. The comment beside the idle text, which says failure reads a string resource, stops being the whole truth, so it is reworded together with the one beside the failure text.

Two things remain with the host or still need checking. The view only announces the retry, so a host that ignores onRetry leaves the footer spinning; the interface comment therefore says the host should start the load again. The layout should also be checked, both for room for the nine-character message and to confirm that neither child is itself clickable, since that child would then take the tap. Probably both are fine, as the idle text is already six characters long.

Tests should pin the default first: with no retry listener, a failure shows the resource text and leaves a click listener set by the host working. With one set, performClick after a failure should call onRetry exactly once and leave the progress bar visible, and a second performClick should call nothing. Clicks in the idle, loading and no-more states should not reach the listener. A listener that shows the no-more state from inside onRetry should end with that text on screen. Setting and clearing the listener during a failure should swap the message each time.

@@ -3,7 +3,8 @@
  * layout with a progress bar and a message line into itself. The list gets the footer from
  * getFooterView and calls one show method per loading state. Each of those methods sets the
  * spinner's visibility and the message text. showLoading is the only one that makes the spinner
- * visible.
+ * visible. A host can also set a retry listener, which is told when the user taps the footer while
+ * it shows a failed load.
  */
 package com.calvonor.mainapp.frame.view;
 
@@ -31,6 +32,20 @@
      */
     public ProgressBar progressBar;
     public TextView messageView;
+
+    /**
+     * Told when the user taps the footer to retry a failed load. The footer already shows its
+     * loading state by then, so the host should start the load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+    /**
+     * True from showFail until another state is shown.
+     */
+    private boolean failed;
 
     public TagLoadMoreView(Context context) {
         super(context);
@@ -68,15 +83,60 @@
         return this;
     }
 
+    /**
+     * Lets the user retry a failed load by tapping the footer. Taps count only while the failure
+     * is shown. This takes over the click listener of this view. Passing null turns retry off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable in any state, so this has to come after it.
+        setClickable(failed && listener != null);
+        if (failed) {
+            showFailMessage();
+        }
+    }
+
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        // Loading is shown first, so that a state the listener shows right away is kept.
+        showLoading();
+        retryListener.onRetry();
+    }
+
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        // Without a retry listener the clickable flag belongs to the host and is left alone.
+        if (retryListener != null) {
+            setClickable(failed);
+        }
+    }
+
+    private void showFailMessage() {
+        if (retryListener == null) {
+            messageView.setText(R.string.loading_view_net_error);
+        } else {
+            messageView.setText("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void showNormal() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15826, new Class[0], void.class).isSupported) {
             return;
         }
         progressBar.setVisibility(GONE);
-        // The idle and no-more states use literal text, while loading and failure read string
-        // resources.
+        // The idle and no-more states use literal text, while loading reads a string resource.
+        // Failure reads one too, unless a retry listener is set.
         messageView.setText("滑动加载更多");
+        setFailed(false);
     }
 
     @Override
@@ -86,6 +146,7 @@
         }
         progressBar.setVisibility(GONE);
         messageView.setText("没有更多了");
+        setFailed(false);
     }
 
     @Override
@@ -96,6 +157,7 @@
         progressBar.setVisibility(VISIBLE);
         // The spinner appears only in this state, and the other three states hide it again.
         messageView.setText(R.string.loading_view_loading);
+        setFailed(false);
     }
 
     @Override
@@ -104,7 +166,9 @@
             return;
         }
         progressBar.setVisibility(GONE);
-        // Failure hides the spinner and shows the network-error string resource.
-        messageView.setText(R.string.loading_view_net_error);
+        // Failure hides the spinner and shows the network error, or the invitation to tap when a
+        // retry listener is set.
+        showFailMessage();
+        setFailed(true);
     }
 }
